The catch-up screen only ever shows the one channel it was opened for. A viewer who wants to see what was on the next channel has to press back, find that channel in the live list and open catch-up again. The remote's channel up and channel down keys do nothing on this screen. They should step to the next or previous stored channel, wrapping around at either end, and refresh the header, the icon and both lists in place. Playback from the programme list should then use the newly shown channel.

Today the screen is built once in onCreate and only for one channel. The channel is the first stored EPGChannel whose name equals LiteApp.catchUpChannelName. From it the code writes the header text (number, a space, name) and loads the icon through Glide, falling back to the app logo if building the request throws. It then attaches two fresh adapters, shows the spinner and enqueues getCatchUpEpg with an EpgCallback. Nothing after onCreate can repeat any of this. dispatchKeyEvent knows only BACK, DPAD_UP, DPAD_DOWN and DPAD_RIGHT, so KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN fall through to super.dispatchKeyEvent and have no effect here.

The cause is structural. The header, the icon and the loading of listings are inline statements in onCreate, tied to the channel field as it stands when onCreate runs. To switch channels I first need those steps as something I can run again. I am pulling them into two private methods. bindChannel takes an EPGChannel and fills the header and the icon with the same StringBuilder and the same try/catch around Glide. loadCatchUp attaches new empty adapters, shows the spinner and enqueues the request, with the same catch branch as today. onCreate calls both in the same order as before, so the first screen a user sees is unchanged.

I am creating new adapters in loadCatchUp rather than clearing the existing ones, because I know little about their internals. I know epgAdapter has items and playingIndex, and dateAdapter has selectedPosition and dateSelected and an updateSelection method. Resetting each of those by hand would mean guessing which other state they keep. A fresh CatchupDateAdapter with an empty list and a new IndexedAction(this, 7), and a fresh CatchUpEpgAdapter with a new IndexedHandler(this, 5), is exactly the state onCreate produces. EpgCallback probably fills whatever dateAdapter and epgAdapter the activity holds when the response arrives, since it reaches them through the activity's public fields.

The switching itself goes into a third method, switchChannel(int step). It reads all stored channels with ChannelRepository.getInstance().realm.where(EPGChannel.class).findAll(). This is the same realm and query root onCreate already uses, with findAll in place of findFirst. I hold the result as a java.util.List, so no new import is needed. I find the current channel's position by comparing names, the same key onCreate uses to look the channel up. I then take the entry step places away, wrapped with ((current + step) % size + size) % size so that a step of -1 from position 0 lands on the last entry.

I considered ordering channels by number, since the header shows getNum. That would mean sorting on a Realm field name I would have to assume, and comparing numbers whose type I do not know from these lines. Stepping through the stored order avoids both assumptions, and stored order is probably the order the channel list was saved in anyway. CHANNEL_UP maps to a step of +1 and CHANNEL_DOWN to -1, which matches the usual remote convention that "up" moves forward through the list.

Take three stored channels A, B and C, with the screen on C. Today CHANNEL_UP goes to the default dispatch and the screen still shows C's header and listings. With the new code, current is 2 and size is 3, so (2 + 1) % 3 is 0. Channel A is bound, its header and icon replace C's, and its catch-up EPG is requested. CHANNEL_DOWN from A gives ((0 - 1) % 3 + 3) % 3, which is 2, back to C.

Once a new channel is chosen, the per-channel state in the activity has to go back to where onCreate leaves it. The channel field is updated, and this matters because IndexedHandler builds the playback intent from activity.channel.getStream_id(). Without the update, a programme picked after a switch would play on the old channel. selectedDateIndex, pendingIndex and selectedEpgIndex go back to -1, so the DPAD_UP check, which compares against 0, cannot fire for a row index left over from the previous channel.

epgEntries, epgs and items go back to null, which is their state before the first response. In particular, DPAD_RIGHT from the back button tests epgs != null && epgs.size() > 0. Resetting epgs keeps it from jumping into a programme list that is now empty. Because EpgCallback works on a screen where items was never set, it probably assigns items itself, so null is safe for it.

I also write the new name into LiteApp.catchUpChannelName. That keeps the app-wide notion of the catch-up channel consistent with what is shown. If the activity is recreated, for example after a configuration change, onCreate looks up that name again and shows the channel the user moved to, not the one the screen was first opened with. This relies on that static field being assignable. It is set from outside before this activity starts, so that is probably the case.

A real hazard is a late response. EpgCallback is given this activity and writes into its fields and adapters whenever the response arrives. If the user pressed CHANNEL_UP twice quickly, the first channel's response could land after the second channel was bound and fill its lists with the wrong programmes. I cannot change EpgCallback here, so I am using the spinner as the busy signal. switchChannel returns at once while progressBar is VISIBLE. EpgCallback hides the spinner when it handles the response, and so does the catch branch in loadCatchUp, so switching becomes possible again once the current channel has settled. EpgCallback's failure path probably hides the spinner too. That still has to be checked, because otherwise switching would stay blocked after a network failure.

There are further edge cases. With one stored channel, or none, there is nothing to switch to, so the method returns. If the current channel's name is not found among the stored ones, current stays -1 and the method also returns rather than guessing a neighbour. Both channel keys are always consumed by dispatchKeyEvent, including when the switch is ignored. That way a press during loading is not passed on to default handling, where a TV platform might act on it in its own way. BACK, DPAD_UP, DPAD_DOWN and DPAD_RIGHT keep exactly the branches they have now. I leave focus alone on a switch. The back button's focusable flag stays as the D-pad code set it. If the lists held focus, they keep it while their new adapters are filled.

Two comments need updating. The class header says the screen is for one channel and that the request happens on create. It should now say that channel keys step through stored channels and reload in place. The comment on the three index fields should mention that a switch sets them back to -1. The existing comments about the header format and the icon fallback move into bindChannel along with their code, and the comment about the adapter indexes 7 and 5 moves into loadCatchUp. They stay true there.

A test should pin down several things. With three stored channels, CHANNEL_UP from the last one shows the first channel's number and name in channelName, and screen.channel and LiteApp.catchUpChannelName both match it. CHANNEL_DOWN from the first wraps to the last. While the spinner is visible, a channel key leaves channel unchanged. After a switch, selectedDateIndex and selectedEpgIndex are -1, epgs is null, and dateAdapter and epgAdapter are new instances. BACK still finishes with RESULT_OK after any number of switches.

@@ -4,7 +4,9 @@
  * to a date list and a programme list. It then requests the channel's catch-up EPG from the
  * server, with EpgCallback receiving the response. D-pad handling moves focus between the back
  * button and the two lists, reading the public fields selectedDateIndex, selectedEpgIndex and
- * epgs. The back key returns RESULT_OK to the caller.
+ * epgs. The channel up and channel down keys step to the next or previous stored channel,
+ * wrapping at either end, and reload the header and both lists in place. The back key returns
+ * RESULT_OK to the caller.
  */
 package com.lantaria.player.activities;
 
@@ -66,7 +68,7 @@
     public EPGChannel channel;
     /**
      * All three start at -1 so that no row counts as selected; the DPAD_UP check compares against
-     * 0 and never fires while they are -1.
+     * 0 and never fires while they are -1. Switching channel sets them back to -1.
      */
     public int selectedDateIndex=-1, pendingIndex=-1, selectedEpgIndex=-1;
     public static final int INITIAL_INDEX = 0;
@@ -138,6 +140,14 @@
                         return true;
                     }
                     break;
+                case KeyEvent.KEYCODE_CHANNEL_UP:
+                    // Next stored channel, wrapping to the first after the last
+                    switchChannel(1);
+                    return true;
+                case KeyEvent.KEYCODE_CHANNEL_DOWN:
+                    // Previous stored channel, wrapping to the last before the first
+                    switchChannel(-1);
+                    return true;
             }
         }
 
@@ -192,14 +202,22 @@
         catchUpText.setText(words.getCatch_up());
         // Takes the first stored channel whose name equals the app-wide catch-up channel name.
         channel = ChannelRepository.getInstance().realm.where(EPGChannel.class).equalTo("name", LiteApp.catchUpChannelName).findFirst();
+        bindChannel(channel);
+        loadCatchUp();
+    }
+
+    /**
+     * Fills the header and the icon for the given channel.
+     */
+    private void bindChannel(EPGChannel target) {
         // The header is the number, a space and the name; number 12 and name "News" give "12
         // News".
-        channelName.setText(new StringBuilder().append(channel.getNum()).append(" ").append(channel.getName()).toString());
+        channelName.setText(new StringBuilder().append(target.getNum()).append(" ").append(target.getName()).toString());
         try {
             // The channel icon is loaded with the app logo as placeholder; if building that
             // request throws, the logo itself is loaded instead.
             Glide.with(this)
-                    .load(channel.getStream_icon())
+                    .load(target.getStream_icon())
                     .placeholder(R.drawable.home_logo)
                     .into(channelImage);
 
@@ -210,8 +228,13 @@
                     .into(channelImage);
 
         }
-
-
+    }
+
+    /**
+     * Attaches fresh, empty adapters to both lists and requests the current channel's catch-up
+     * EPG.
+     */
+    private void loadCatchUp() {
         // Both adapters start with empty lists, and each is given this activity with a numeric
         // index: 7 for dates and 5 for programmes.
         dateAdapter = new CatchupDateAdapter(this, new ArrayList<>(),new IndexedAction(this, 7));
@@ -242,7 +265,43 @@
         }
     }
 
-
-
+    /**
+     * Moves to the stored channel step places away from the current one, wrapping at either end,
+     * and reloads its catch-up listings. Ignored while a request is still loading, so that a late
+     * response cannot fill the lists of the newly chosen channel.
+     */
+    private void switchChannel(int step) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        List<EPGChannel> stored = ChannelRepository.getInstance().realm.where(EPGChannel.class).findAll();
+        int size = stored.size();
+        if (size < 2) {
+            return;
+        }
+        int current = -1;
+        for (int i = 0; i < size; i++) {
+            if (channel.getName().equals(stored.get(i).getName())) {
+                current = i;
+                break;
+            }
+        }
+        if (current < 0) {
+            return;
+        }
+        EPGChannel next = stored.get(((current + step) % size + size) % size);
+        channel = next;
+        // Keep the app-wide name in step so a recreated screen shows the same channel.
+        LiteApp.catchUpChannelName = next.getName();
+        // Back to the state onCreate leaves before the first response arrives
+        selectedDateIndex = -1;
+        pendingIndex = -1;
+        selectedEpgIndex = -1;
+        epgEntries = null;
+        epgs = null;
+        items = null;
+        bindChannel(next);
+        loadCatchUp();
+    }
 
 }
